The live search tests repeat the same long cast-and-lookup chain to read a cell of a result row. They also spell out the wait for the search's progress bar in two places. A reader has to parse these chains to see what each assertion checks. Reading a row's text and waiting for a search should each be stated once, and the tests should read in those terms.

Two expressions in this test class are written out in full each time they are used. Reading a cell means taking `table.getChildAt(row)`, finding a view by id, casting it to `TextView`, then calling `getText().toString()`. The title check in the first test does this, and the row-number check in the paging test does it again. Waiting for a search means `waitFor(() -> visibility(R.id.SearchPB) == View.GONE)`. That appears inside `type` and again after the paging row is clicked. If the progress bar id or the wait condition ever changes, both copies have to be found and changed together. The long casts also hide the fact that the assertions are simply about which text a row shows.

I plan to add two small helpers next to `type` and `visibility`. `waitForSearch()` runs the existing wait, and `type` will call it. `rowText(int row, int id)` returns the text of a view inside a table row. I could have made `type` take a flag to skip typing, or given the paging test its own wait. The clicks that start a search differ, though: one is typing, the other is a tap on the paging row. Only the wait that follows is shared, so a separate `waitForSearch` fits that. `type` keeps its comment about text that starts no search, because that reasoning is specific to typing.

Behaviour stays exactly the same. The wait condition, the row indices and the expected strings do not change. In the first test, `rowText(0, R.id.tableRowTitle)` still has to give "The Market House", just as the old chain did. In the paging test, `rowText(rows - 1, R.id.tableRowNumber)` still has to equal `"" + rows`, so with 21 rows the last row still needs the number "21". `waitForSearch` declares `throws Exception` like `type`, which probably matches what `waitFor` from `AppTest` requires. The last test sets the text directly and asserts straight away, so it does not wait, and I leave it as it is.

No assertion is removed or loosened. Both row-text checks now go through one shared path, so a future change to how a row's text is read only needs to be reflected in `rowText`.

@@ -55,7 +55,17 @@
 		((EditText) search.findViewById(R.id.SearchET)).setText(text);
 		// Waiting for the progress bar to hide also covers text that starts no search, since the
 		// bar then stays hidden.
+		waitForSearch();
+	}
+
+	/** Waits for the running search, if any, to end, which the search's progress bar hiding shows. */
+	void waitForSearch() throws Exception {
 		waitFor(() -> visibility(R.id.SearchPB) == View.GONE);
+	}
+
+	/** Returns the text of the view with the given id in the given result row. */
+	String rowText(int row, int id) {
+		return ((TextView) table.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	int visibility(int id) {
@@ -66,8 +76,7 @@
 	public void aSearchListsItsVenuesAndARowOpensTheVenue() throws Exception {
 		type("market house");
 		assertEquals(1, table.getChildCount());
-		assertEquals("The Market House",
-				((TextView) table.getChildAt(0).findViewById(R.id.tableRowTitle)).getText().toString());
+		assertEquals("The Market House", rowText(0, R.id.tableRowTitle));
 		table.getChildAt(0).performClick();
 		assertEquals(CategoryDetailActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
@@ -86,12 +95,12 @@
 		// The 21 rows are 20 results plus a final row that loads the next page.
 		assertEquals(21, table.getChildCount());
 		table.getChildAt(20).performClick();
-		waitFor(() -> visibility(R.id.SearchPB) == View.GONE);
+		waitForSearch();
 		int rows = table.getChildCount();
 		assertTrue(rows > 20);
 		// The last row's number equals the row count, which shows the numbering continues across
 		// pages.
-		assertEquals("" + rows, ((TextView) table.getChildAt(rows - 1).findViewById(R.id.tableRowNumber)).getText().toString());
+		assertEquals("" + rows, rowText(rows - 1, R.id.tableRowNumber));
 	}
 
 	@Test
